The batch edit of physical cards goes ahead too readily. When no card matches the chosen shop and category, the next screen still opens with a count of zero. On step 2, a single tap sends the change for every selected card without asking, and if the screen was started without an org id, a request is still sent with no batch in it. Users should be told when nothing matches and stay where they are, should have to confirm a batch change before it is sent, and should get a message instead of a request when the org id is missing.

The handler covers two moments where the batch edit moves forward: type 0 receives the selected count and opens the next screen, and the fallback branch sends the batch request on step 2. Neither moment asks whether there is anything sensible to move forward with. In type 0 the only condition on the argument is the cast to Int. In step 2, once the card state check has passed, the code goes straight to building the batch and launching the request.

Type 0 is the simpler case. The activity passes whatever selectedIndex emits to this branch, and zero is an ordinary Int. With a count of 0, the present lines store 0 in act.selectedCount and then call PhysicalBatchEditOneAct.start with the shop id and 0. The user lands on a screen for editing no cards. With the new check, 0 is still stored, a toast says that no card matches, and invoke returns before start is called. With a count of 12 both versions store 12 and open the next screen with 12.

I keep the assignment to selectedCount ahead of the check on purpose. If I returned before storing, a count from an earlier query would stay on the activity after a query that found nothing, and the field would no longer describe the latest result. The condition is count <= 0 rather than count == 0, because a negative count makes no more sense as a selection than zero does.

Step 2 has the more serious gap, because the request changes every selected card at once and nothing stands between the tap and the launch. The activity calls this branch from a tap on its add button, so one accidental tap is enough. A confirmation dialog fits here better than on step 1, since step 1 only asks for a count and changes no card.

The missing org id is a separate fault in the same block. The orgId extra is read from the intent, and the batch is built inside orgId?.let, so a missing extra leaves batch as null. That null goes into FastJsonUtil.bean2Json, and the result goes into BatchAllCardsByCategoriesTask and is launched anyway. Whatever bean2Json makes of a null, it cannot name any cards, so the request has no useful meaning. I replace the let with an explicit null check that shows a toast and returns before any dialog opens. Asking the user to confirm something that cannot be sent would only confuse them.

I only treat a null orgId as missing. An empty string is passed on today as a real value, and nothing in this block says whether it is legitimate, so it still goes into the batch as before. For a present value such as "A7", the PhysicalBatch receives the same four arguments in the same order: batchMode, the org id, selectedIds and pendingOrgId. The body format therefore does not change, only the moment at which it is sent.

There is a choice about when to build the body. I could build it inside the positive button's callback, but pendingOrgId is reached through the PhysicalBatchEditAct class rather than through the act instance, so other code could probably change it while the dialog is open. Serialising before the dialog appears means that the request carries the values that were in place when the user pressed the button. If the user cancels, the only cost is one unused JSON string.

The dialog should tell the user something useful, not just ask a bare question. When the card state row is visible, the message also includes the text of tvcardstate, which the validation has just ensured is not the "请选择" placeholder. When the row is not visible, the message leaves that line out. Validation and message now depend on the same condition, so I move the visibility test into a small helper and use it in both. The check itself still requires a choice only while the row is visible.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and works with the activity as its context. The cancel button has no listener, so it just closes the dialog, and pressing back or tapping outside also launches nothing. The request is launched only in the positive button's callback, with the same task, the same viewModel.loaded target and showLoading = true. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, so the user simply has to press the button again.

The confirmation and the org id check go into a private function instead of being nested further inside the fallback branch. The step 2 arm then becomes a single call, and the early return on a missing org id reads naturally. The header comment also has to change, because it says that the count always leads to the next screen and that a validated step launches its request directly.

Tests should pin down the type 0 branch with 0 and with a positive count, checking that selectedCount is stored in both cases and that the next screen opens only in the second. For step 2 they should check that a missing orgId produces a toast with neither a dialog nor a request. They should also check that cancelling launches nothing and that confirming launches exactly one request with the body built at the time of the tap.

@@ -2,12 +2,14 @@
  * Routes one action of the physical-card batch-edit screen each time the callback is invoked, and
  * the fixed type passed in at construction picks which action. Every branch reads or writes state
  * held on PhysicalBatchEditAct. Depending on the type, it records a selected count and opens the
- * next screen, reacts to a finished edit, opens device transfer in batch mode, or reloads goods
- * categories. Any other type validates the current step and then launches that step's request
- * through the activity's view model, whose result lands in selectedIndex or loaded.
+ * next screen if any card matched, reacts to a finished edit, opens device transfer in batch mode,
+ * or reloads goods categories. Any other type validates the current step and then launches that
+ * step's request through the activity's view model, whose result lands in selectedIndex or loaded.
+ * The batch request of step 2 is launched only after the user has confirmed it in a dialog.
  */
 package com.dalvodor.merchant.ui.module.manager.physicalcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalvodor.merchant.ui.module.manager.yuwei.act.DeviceTransferAct
@@ -27,6 +29,11 @@
                 // The argument must be an Int here; a null or any other type makes the cast throw.
                 val count = any as Int
                 act.selectedCount = count
+                // Without a matching card there is nothing to edit, so the next screen stays closed.
+                if (count <= 0) {
+                    act.showToast("没有符合条件的卡")
+                    return
+                }
                 // The count is stored on the activity before the next screen starts, and that
                 // screen also receives it along with the shop id.
                 PhysicalBatchEditOneAct.start(act, act.shopId, count)
@@ -65,8 +72,7 @@
                     if (act.binding.tvcategory.text == "请选择") { act.showToast("请选择设备类型"); return }
                 } else if (act.step == 2) {
                     // The card state choice is required only while its row is visible.
-                    if (act.binding.cardState.visibility == View.VISIBLE
-                        && act.binding.tvcardstate.text == "请选择") {
+                    if (isCardStateShown() && act.binding.tvcardstate.text == "请选择") {
                         act.showToast("请选择卡状态"); return
                     }
                 }
@@ -80,21 +86,44 @@
                         showLoading = true
                     )
                 } else if (act.step == 2) {
-                    val orgId = act.intent.getStringExtra("orgId")
-                    // Without an orgId extra, batch stays null, and that null is what bean2Json
-                    // receives.
-                    val batch = orgId?.let {
-                        PhysicalBatchEditAct.PhysicalBatch(act.batchMode, it, act.selectedIds, PhysicalBatchEditAct.pendingOrgId)
-                    }
-                    val viewModel = act.viewModel
-                    val body = FastJsonUtil.bean2Json(batch)
-                    viewModel.launchWithLoadingDefaults(
-                        BatchAllCardsByCategoriesTask(body),
-                        viewModel.loaded,
-                        showLoading = true
-                    )
+                    confirmBatchEdit()
                 }
             }
         }
     }
+
+    private fun isCardStateShown(): Boolean = act.binding.cardState.visibility == View.VISIBLE
+
+    // Asks the user to confirm step 2 and launches the batch request only on a positive answer.
+    private fun confirmBatchEdit() {
+        val orgId = act.intent.getStringExtra("orgId")
+        if (orgId == null) {
+            // Without an orgId extra no batch can be built, so no request goes out.
+            act.showToast("参数异常，请返回重试")
+            return
+        }
+        // The body is built before the dialog opens, so the request carries the values that were
+        // in place when the button was pressed.
+        val batch = PhysicalBatchEditAct.PhysicalBatch(act.batchMode, orgId, act.selectedIds, PhysicalBatchEditAct.pendingOrgId)
+        val body = FastJsonUtil.bean2Json(batch)
+        val message = buildString {
+            append("确定要修改所选的卡吗？")
+            if (isCardStateShown()) {
+                append("\n卡状态：").append(act.binding.tvcardstate.text)
+            }
+        }
+        AlertDialog.Builder(act)
+            .setTitle("批量修改")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val viewModel = act.viewModel
+                viewModel.launchWithLoadingDefaults(
+                    BatchAllCardsByCategoriesTask(body),
+                    viewModel.loaded,
+                    showLoading = true
+                )
+            }
+            .show()
+    }
 }
